Swiping an ad away only works toward the right. On the first tab a leftward swipe does nothing at all, even though pushing a row off toward either edge is a common way to dismiss it and many users try the left first. Deleting should work in both directions there. A leftward swipe should look like the mirror image of a rightward one: the uncovered strip on the right side is filled, and the delete icon shows near the right edge once the swipe is wide enough. Deletion and undo should behave exactly as they do now. The other tabs should still refuse swipes.

Today `getMovementFlags` grants only `ItemTouchHelper.RIGHT`, and only when `tabState` holds 0. It returns `i | (i << 8)`, which puts RIGHT in both the idle byte and the swipe byte. A leftward gesture on the first tab is therefore never recognised as a swipe, and on every other tab `i` is 0 so nothing starts. Painting in `onChildDraw` matches that limit. Its guard is `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0.0f`, so even if a negative `dX` ever arrived, no background and no icon would be drawn.

Enabling the second direction has two parts that belong together. The flags must include LEFT, and the drawing must cover negative `dX`. Opening the flags without painting the right-hand strip would slide the row left over a bare gap. It would also never show the icon that tells the user the gesture means delete. So both parts are one feature.

For the flags, `i` becomes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` on tab 0 and stays 0 elsewhere. The existing `i | (i << 8)` packing still does the right thing: both directions land in the idle byte and in the swipe byte, and no drag bits are set. The comment that says the expression enables RIGHT has to say LEFT and RIGHT instead. The file header also promises a swipe "to the right", so that needs to read "to either side".

The painting is where most of the work is. The current block computes 24 dp twice, as `dimensionPixelSize` and `dimensionPixelSize2`. Both are the same `density * 24.0f` cast to int, serving as the icon size and as its margin from the left edge. It then colours `left .. left + (int) dX`, centres the icon vertically at `top + (height - size) / 2`, and draws it at `left + margin` only when `dX > margin + size`. I could copy that block and mirror it inline. That would double a fairly dense piece of arithmetic inside an already long method. I would rather split it into small private helpers. One paints the strip a rightward swipe uncovers, one paints the strip a leftward swipe uncovers, and a shared one places and draws the icon given its left coordinate. A fourth returns 24 dp in pixels, so the size and margin have one source.

`onChildDraw` itself then only decides which side to paint. With a swipe action and positive `dX` it calls the left-strip helper with `dX`. With negative `dX` it calls the right-strip helper with `-dX`. A `dX` of exactly 0 paints nothing, as it does today. I pass the positive width rather than the signed offset so the icon threshold can be the same comparison for both sides: `width > size + size`, matching the old `dX > dimensionPixelSize2 + dimensionPixelSize` because margin and size are equal.

For the right side the strip runs from `right - (int) width` to `itemView.getRight()`. The icon's left coordinate is `right - size - size`, which keeps a one-icon margin from the right edge just as the left side keeps one from the left edge. `(int) width` where `width = -dX` truncates toward zero exactly as `(int) dX` does for the positive case, so a strip is the same number of pixels either way. Vertical centring is shared, so both sides use the same `top` computation.

I considered mirroring by scaling the canvas horizontally around the item's centre and reusing the left-side drawing. It is shorter, but it also flips the icon glyph, which is the wrong look for a delete icon. It would also interact with the translation that this method applies itself. I also considered using layout start and end, so the behaviour follows right-to-left locales. But the translation here is physical, since `itemView.setTranslationX(dX)` moves the view in screen coordinates. The painted strip has to follow the physical side the row uncovers, so physical left and right are correct.

Another alternative is a distinct colour or icon for leftward swipes. That would need new constructor parameters. `MainActivity` builds this callback as `new SwipeToDeleteCallback(this, background, deleteIcon, bottomDockView)`, and that call must keep compiling and keep its meaning. Both sides therefore reuse the one `background` and the one `deleteIcon`. The constructor and the public fields stay as they are.

An example at density 2.0, with an item spanning x from 0 to 1080 and 200 px tall. Today, on tab 0, a leftward drag is not a swipe, so the row does not move and nothing is drawn. With the new lines, a leftward swipe reaching `dX = -120` gives `width = 120`. The background is set to 960..1080 across the item's full height. The icon size is 48, so the icon's left is 1080 − 96 = 984 and its bounds are 984..1032 horizontally, at `top + 76` to `top + 124` vertically. Because 120 > 96, the icon is drawn.

The rightward case with `dX = 120` still gives a background of 0..120 and an icon at 48..96, the same as the present lines produce. At `dX = -90` the strip 990..1080 is coloured, but 90 is not more than 96, so no icon yet, just as `dX = 90` shows none today. In each case the icon sits wholly inside the uncovered strip: on the right it ends at 1032, and the strip begins at 1080 − width, which is below 984 once width exceeds 96.

The elevation lift and the final `setTranslationX(dX)` / `setTranslationY(dY)` need no change. They do not depend on the sign of `dX`: the lift runs once per gesture through the tag check, and translation moves the row whichever way it goes. `onMove` still returns false, so no drag is possible.

`onSwiped` already ignores `direction`. It reads the item at `getBindingAdapterPosition()`, launches `AdItemDbTask` in mode 0, and shows the Snackbar with the undo `ClickHandler` of kind 0. A leftward swipe therefore deletes and offers undo exactly as a rightward one does. Only its doc comment should say that either direction leads there. Nothing about the stored data, the task modes or the Snackbar text changes.

A test should pin down several things. `getMovementFlags` returns `(LEFT | RIGHT) | ((LEFT | RIGHT) << 8)` when the tab state is 0, and 0 otherwise. For a mocked canvas and a view with known left, right, top and height, the background bounds for `dX = -120` are (right − 120, top, right, bottom) and for `dX = 120` they are (left, top, left + 120, bottom). The icon is drawn only when the absolute offset exceeds twice the 24 dp size, at `left + size` for rightward and `right − 2 × size` for leftward swipes. It is also worth checking that `dX = 0` and non-swipe action states paint nothing, and that a null `deleteIcon` still paints the background without failing, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user swipe an ad to the right to remove it, only while tab 0 is selected. During the
- * swipe, a background fills the uncovered strip, a delete icon appears once the swipe is wide
- * enough, and the item is lifted above its neighbours. On release, the ad goes to an AdItemDbTask
+ * Lets the user swipe an ad to either side to remove it, only while tab 0 is selected. During the
+ * swipe, a background fills the uncovered strip, a delete icon appears near the edge the item is
+ * leaving once the swipe is wide enough, and the item is lifted above its neighbours. On release,
+ * the ad goes to an AdItemDbTask
  * and a Snackbar offers undo.
  */
 package welrovan.tasks;
@@ -41,14 +42,20 @@
         this.itemView = view;
     }
 
+    /** 24 dp in pixels, used as both the delete icon's size and its margin from the item edge. */
+    private int iconPixelSize() {
+        return (int) (this.activity.getResources().getDisplayMetrics().density * 24.0f);
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        int i = ((Number) this.activity.tabState.getValue()).intValue() == 0 ? ItemTouchHelper.RIGHT : 0;
+        int i = ((Number) this.activity.tabState.getValue()).intValue() == 0
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // ItemTouchHelper packs idle-state directions in the low 8 bits and swipe directions 8
-        // bits higher, so i | (i << 8) enables RIGHT for both and grants no drag; on other tabs i
-        // is 0 and no swipe starts.
+        // bits higher, so i | (i << 8) enables LEFT and RIGHT for both and grants no drag; on
+        // other tabs i is 0 and no swipe starts.
         return i | (i << 8);
     }
 
@@ -58,34 +65,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Only rightward swipes are painted: the background spans from the item's left edge to
-        // left + dX, so a 120 px swipe colours a 120 px strip.
+        // Both swipe directions are painted: a rightward swipe colours the strip from the item's
+        // left edge to left + dX, a leftward one the strip from right + dX to the right edge, so a
+        // 120 px swipe either way colours a 120 px strip.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0.0f) {
-            int left = itemView.getLeft();
-            int top = itemView.getTop();
-            int left2 = itemView.getLeft() + ((int) dX);
-            int bottom = itemView.getBottom();
-            ColorDrawable background = this.background;
-            background.setBounds(left, top, left2, bottom);
-            background.draw(canvas);
-            Drawable deleteIcon = this.deleteIcon;
-            if (deleteIcon != null) {
-                MainActivity mainActivity = this.activity;
-                // 24 dp in pixels, used as both the icon size and its left margin: at density 2.0
-                // both are 48 px.
-                int dimensionPixelSize = (int) (mainActivity.getResources().getDisplayMetrics().density * 24.0f);
-                int dimensionPixelSize2 = (int) (mainActivity.getResources().getDisplayMetrics().density * 24.0f);
-                // Centres the icon vertically: a 200 px item gives top + (200 - 48) / 2 = top +
-                // 76.
-                int top2 = itemView.getTop() + ((itemView.getHeight() - dimensionPixelSize) / 2);
-                int left3 = itemView.getLeft() + dimensionPixelSize2;
-                // The icon is drawn only once dX passes margin plus size, 96 px at density 2.0, so
-                // it sits wholly inside the uncovered strip.
-                if (dX > dimensionPixelSize2 + dimensionPixelSize) {
-                    deleteIcon.setBounds(left3, top2, left3 + dimensionPixelSize, top2 + dimensionPixelSize);
-                    deleteIcon.draw(canvas);
-                }
-            }
+            drawLeftStrip(canvas, itemView, dX);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0.0f) {
+            drawRightStrip(canvas, itemView, -dX);
         }
         // The tag check makes the lift happen once per gesture: the first active frame saves the
         // old elevation under the tag and sets 1 above the highest sibling, e.g. siblings at 2 and
@@ -112,12 +98,49 @@
         itemView.setTranslationY(dY);
     }
 
+    /** Paints the strip a rightward swipe uncovers, with the icon a margin in from the left edge. */
+    private void drawLeftStrip(Canvas canvas, View itemView, float width) {
+        int left = itemView.getLeft();
+        ColorDrawable background = this.background;
+        background.setBounds(left, itemView.getTop(), left + ((int) width), itemView.getBottom());
+        background.draw(canvas);
+        int size = iconPixelSize();
+        drawDeleteIcon(canvas, itemView, left + size, size, width);
+    }
+
+    /** Paints the strip a leftward swipe uncovers, with the icon a margin in from the right edge. */
+    private void drawRightStrip(Canvas canvas, View itemView, float width) {
+        int right = itemView.getRight();
+        ColorDrawable background = this.background;
+        background.setBounds(right - ((int) width), itemView.getTop(), right, itemView.getBottom());
+        background.draw(canvas);
+        int size = iconPixelSize();
+        drawDeleteIcon(canvas, itemView, right - size - size, size, width);
+    }
+
+    /**
+     * Draws the delete icon with its left edge at iconLeft once the uncovered strip is wider than
+     * margin plus size, 96 px at density 2.0, so it sits wholly inside the strip.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView, int iconLeft, int size, float width) {
+        Drawable deleteIcon = this.deleteIcon;
+        if (deleteIcon != null && width > size + size) {
+            // Centres the icon vertically: a 200 px item gives top + (200 - 48) / 2 = top + 76.
+            int top = itemView.getTop() + ((itemView.getHeight() - size) / 2);
+            deleteIcon.setBounds(iconLeft, top, iconLeft + size, top + size);
+            deleteIcon.draw(canvas);
+        }
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
     }
 
-    /** Deletes the swiped ad and offers to put it back, on a Snackbar above the bottom dock. */
+    /**
+     * Deletes the swiped ad, whichever way it was swiped, and offers to put it back, on a Snackbar
+     * above the bottom dock.
+     */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         AdAdapter adapter = (AdAdapter) this.activity.adsRecyclerView.getAdapter();
